When one of the shared helper tests fails, the failure says too little to act on. A missing picked image or a missing dialog ends in a bare null or cast error, and a wait that runs out hides what the coroutine or the launchers did. Colours appear as signed integers, and one combined check covers three field flags without naming the one that is off. Failures in the stored-response, image picker, camera permission, dot row and field tests should state what was expected and what state was found. What each test accepts must stay the same.

These tests check the right things, but most of their assertions carry no message, and several failures would never reach an assertion at all. The operators `!!` and `as` act as hidden checks here: they stop the test, but they report a null or a bad cast instead of the expectation that was broken. I want each failure to explain itself, while the conditions that decide between pass and fail stay as they are.

The image picker test has the largest gap. `pickImage` runs inside `MainScope().async`, so an exception thrown there is stored in `result` and surfaces only when `await` is called. The test first waits for `picks.size == 1`. If `pickImage` throws before it launches anything, that wait can never succeed, and the test ends there. The exception that explains everything sits unread in the `Deferred`.

A second piece of evidence is lost in the same test. The `StartActivityForResult` launcher writes its inputs into an anonymous `mutableListOf()`, which nothing can read afterwards. If the helper chose an ordinary activity instead of the visual media picker, the launched `Intent` would be the best clue, but it is thrown away. Giving that list the name `intents` is enough to make it printable. The comment that calls it a throwaway list then becomes false, so it has to change too.

For the two waits I put a small wrapper, `waitOrExplain`, around `waitUntil`. It catches whatever the wait throws and raises an `AssertionError` that holds the awaited step, the current state and the first failure as its cause. `waitUntil` comes from outside this class, and it probably throws when it gives up, though that still has to be checked. If it returned quietly instead, the wrapper would add nothing, and the later checks would decide the outcome as they do now.

The state passed to the wrapper is a function, because a string built before the wait would describe the wrong moment. The function reports the number of picks, the launched intents and the outcome of `pickImage`. While `result` is incomplete, the function only says that it is still running, since awaiting it there could block. Once `result` is complete, `runBlocking { result.await() }` returns or throws at once, and `runCatching` turns either case into text.

Suppose `pickImage` throws an `IllegalStateException` at once. Under the present lines `picks.size` stays 0, and the failure is whatever `waitUntil` reports about its own condition. Under the new lines the message says that the test gave up waiting for the picker to be launched, with 0 picks, an empty list of intents and a `Failure` that contains the `IllegalStateException`. I prefer this to `getCompletionExceptionOrNull`, which is marked as an experimental coroutines API and would bring an opt-in question into a test.

After the second wait, `result.await()` is followed by `!!`, then `.first!!`, then `readBytes()`. A null result and a null `first` are different faults, yet both show up as a `NullPointerException` on the same line. I separate them with `?: throw AssertionError(...)`, which names the case and also gives a non-null value to the next line. The byte comparison stays exact, and its message names the file that was read.

The camera test goes through a local `button` function that casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks at once. If no dialog was ever shown, the cast fails with a message about null and a type. The function is also called several times, so the line of the failure inside it does not say how far the test had come. A safe cast with its own message fixes the first problem, and a list of completed steps fixes the second.

Each step records the button constant, the label on the button, whether the dialog was showing when it was tapped, and the values of `asked` and `ran` once `settle(200)` is over. The showing flag matters because `getLatestDialog` probably still returns a dialog that has already been dismissed. In that case a tap meant for the second dialog could land on the first one again. I only record the flag and do not assert on it, because an assertion would make the test stricter than it is today.

Take a regression in which declining a dialog runs the block once. Today `assertEquals(0, ran)` fails with expected 0 and actual 1, and nothing tells which of the three taps was responsible. With the recorded steps, the first entry whose `ran` value is 1 identifies the tap. The last assertion, which expects 1 after the grant, prints the same history, so a helper that still shows a dialog after the grant can be told apart from one that miscounted earlier.

In the stored-response test, `assertEquals` already prints both lists well, so only the two `!!` operators need attention. A null `apiDataNewestFive` now fails with a sentence that says so. For a null row I map with `it?.type`, so the null appears in the compared list. If the third row were null, the failure would show 12, 11, null, 9, 8 against the expected 12, 11, 10, 9, 8, where today the test stops with a `NullPointerException`. A null row can never match, so the check loses nothing.

The dot test compares raw colour integers. `Color.GREEN` prints as -16711936 and a transparent pixel as 0, which few people can read at a glance. I compare eight-digit hex strings instead, so the values become `ff00ff00` and `00000000`. Every `Int` has its own eight-digit form, so two strings are equal exactly when the colours are. The message also lists the row as runs of equal colour, which shows whether the last dot is cut off, shifted or painted in another colour. At density 1 the dot is 10 pixels, so the sampled row is 5, the width is 40 and the sampled column is 38.

The field check joins `isFocusable`, `isFocusableInTouchMode` and `isClickable` with `&&` inside one `assertTrue`. If only `isClickable` is false, the result is an `AssertionError` without any text. Three separate assertions would name the flag but stop at the first one that fails. Collecting the names of all the flags that are off, and requiring that list to be empty, reports every culprit at once. I also print the flags that were off after `disable`, since this shows whether `disable` had any effect for `enable` to undo.

All of this stays within this class and needs no new import, because `AssertionError`, `runCatching` and string formatting are always available in Kotlin on the JVM. The messages are built even when a test passes, but the cost is one row of pixels and a few short strings. What remains to be confirmed is that all the tests still pass against the present helpers. It is also worth breaking one expectation in each test by hand, to see that the message reads well.

@@ -68,13 +68,52 @@
             override val contract = c
         }
 
+    /**
+     * Waits like waitUntil, but a wait that is given up names what was awaited and the state at
+     * that moment. The failure of the wait itself is kept as the cause.
+     */
+    private fun waitOrExplain(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting for $what: ${state()}", e)
+        }
+    }
+
+    /** A colour as eight ARGB hex digits, because the signed Int is hard to read in a failure. */
+    private fun hex(color: Int) = "%08x".format(color)
+
+    /** A row of pixels as runs of equal colour, such as "ff00ff00 x10, 00000000 x5". */
+    private fun pixelRuns(row: List<Int>): String {
+        val runs = mutableListOf<Pair<Int, Int>>()
+        for (pixel in row) {
+            val last = runs.lastOrNull()
+            if (last != null && last.first == pixel) {
+                runs[runs.lastIndex] = pixel to (last.second + 1)
+            } else {
+                runs.add(pixel to 1)
+            }
+        }
+        return runs.joinToString(", ") { (color, length) -> "${hex(color)} x$length" }
+    }
+
+    /** The names of the flags a usable field needs that are off at the moment. */
+    private fun offFlags(field: EditText) = listOf(
+        "focusable" to field.isFocusable,
+        "focusableInTouchMode" to field.isFocusableInTouchMode,
+        "clickable" to field.isClickable
+    ).filterNot { it.second }.map { it.first }
+
     @Test
     fun newestFiveStoredResponsesComeBackNewestFirst() {
         val dao = Vocabulary.appDb.apiDataDao()
         // Twelve rows are stored, with type i and a third value of 1000 times i. The query must
         // keep only the five highest, in descending order, leaving rows 1 to 7 out.
         for (i in 1..12) dao.insertApiData(ApiData(i, "response $i", 1000L * i))
-        assertEquals(listOf(12, 11, 10, 9, 8), dao.apiDataNewestFive!!.map { it!!.type })
+        val newest = dao.apiDataNewestFive ?: throw AssertionError("apiDataNewestFive is null after twelve inserts")
+        // A null row stays in the compared list as null, so a failure shows which place it took.
+        assertEquals("types of the newest five responses, in the order returned",
+            listOf(12, 11, 10, 9, 8), newest.map { it?.type })
     }
 
     @Test
@@ -88,19 +127,32 @@
         // helper can read it as if it came from the photo picker.
         shadowOf(a.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(photo) }
         val picks = mutableListOf<PickVisualMediaRequest>()
-        // The first launcher's records go to a throwaway list. The second collects
-        // PickVisualMediaRequest inputs in picks, which shows that the visual media picker was
-        // used.
-        val helper = ImagePickerHelper(a, launcher(ActivityResultContracts.StartActivityForResult(), mutableListOf()),
+        // The first launcher's records are kept only for failure messages, where they name any
+        // activity started in place of the picker. The second collects PickVisualMediaRequest
+        // inputs in picks, which shows that the visual media picker was used.
+        val intents = mutableListOf<Intent>()
+        val helper = ImagePickerHelper(a, launcher(ActivityResultContracts.StartActivityForResult(), intents),
             launcher(ActivityResultContracts.PickVisualMedia(), picks))
         // pickImage runs in a coroutine because it is awaited later. Waiting for one recorded pick
         // makes sure the picker was launched before the result below is handed in.
         val result = MainScope().async { helper.pickImage(false) }
-        waitUntil { picks.size == 1 }
+        // An exception in the coroutine stays inside result until it is awaited. Without this
+        // report, a pickImage that fails early would show only as a wait that ran out.
+        fun state(): String {
+            val outcome = if (result.isCompleted) {
+                runCatching { runBlocking { result.await() } }.toString()
+            } else {
+                "still running"
+            }
+            return "picks=${picks.size}, intents=$intents, pickImage=$outcome"
+        }
+        waitOrExplain("the picker to be launched", ::state) { picks.size == 1 }
         // Returning RESULT_OK with the URI as data is what completes the pending pick.
         helper.handleActivityResult(Activity.RESULT_OK, Intent().setData(uri))
-        waitUntil { result.isCompleted }
-        assertArrayEquals(photo, runBlocking { result.await() }!!.first!!.readBytes())
+        waitOrExplain("pickImage to complete", ::state) { result.isCompleted }
+        val picked = runBlocking { result.await() } ?: throw AssertionError("pickImage returned null for $uri")
+        val file = picked.first ?: throw AssertionError("pickImage returned no file for $uri, only $picked")
+        assertArrayEquals("$file should hold the ${photo.size} bytes of the photo", photo, file.readBytes())
     }
 
     @Test
@@ -112,27 +164,40 @@
         val asked = mutableListOf<String>()
         val permission = launcher(ActivityResultContracts.RequestPermission(), asked)
         var ran = 0
+        // One entry per tap, printed by the failures below to show how far the test had come.
+        val steps = mutableListOf<String>()
         // Clicks a button on the most recent dialog, then settles so any dialog or request it
-        // triggers has appeared before the next step.
-        fun button(which: Int) { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick(); settle(200) }
+        // triggers has appeared before the next step. The tap and its outcome go into steps.
+        fun button(which: Int) {
+            val latest = ShadowDialog.getLatestDialog()
+            val dialog = latest as? AlertDialog
+                ?: throw AssertionError("expected an AlertDialog to tap $which on, found $latest; steps: $steps")
+            val target = dialog.getButton(which)
+                ?: throw AssertionError("the latest dialog has no button $which; steps: $steps")
+            val tap = "tapped $which \"${target.text}\", showing=${dialog.isShowing}"
+            target.performClick()
+            settle(200)
+            steps.add("$tap, then asked=$asked, ran=$ran")
+        }
 
         // Accepting the first dialog must launch exactly one CAMERA request. The code block stays
         // unrun because the permission is still not granted.
         a.requestCameraPermission(permission, 1) { ran++ }
         button(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(listOf(Manifest.permission.CAMERA), asked)
+        assertEquals("requests after accepting the dialog; steps: $steps",
+            listOf(Manifest.permission.CAMERA), asked)
         a.requestCameraPermission(permission, 1) { ran++ }
         // Declining leads to a second dialog, which is declined too. After all three dialogs the
         // block has still run zero times.
         button(DialogInterface.BUTTON_NEGATIVE)
         button(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(0, ran)
+        assertEquals("block runs before CAMERA is granted; steps: $steps", 0, ran)
 
         // Once the permission is granted, the block must run straight away with no dialog, taking
         // ran from 0 to 1.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         a.requestCameraPermission(permission, 1) { ran++ }
-        assertEquals(1, ran)
+        assertEquals("block runs once CAMERA is granted; steps: $steps", 1, ran)
     }
 
     @Test
@@ -156,16 +221,24 @@
         // and truncated separately, so at density 1 the expected width is 3*10 + 2*5 = 40.
         val dots = (app.createHorizontalDotDrawable(3, 10, 5) as BitmapDrawable).bitmap
         val dot = (10 * app.resources.displayMetrics.density).toInt()
-        assertEquals(3 * dot + 2 * (5 * app.resources.displayMetrics.density).toInt(), dots.width)
+        val gap = (5 * app.resources.displayMetrics.density).toInt()
+        assertEquals("width of the ${dots.width}x${dots.height} bitmap for 3 dots of $dot px with gaps of $gap px",
+            3 * dot + 2 * gap, dots.width)
         // The pixel two columns in from the right edge, on the dots' middle row, must be pure
-        // green. This shows the last dot is drawn fully inside the bitmap.
-        assertEquals(Color.GREEN, dots.getPixel(dots.width - 2, dot / 2))
+        // green. This shows the last dot is drawn fully inside the bitmap. A failure prints the
+        // whole row, so a dot that is cut off or shifted can be seen.
+        val row = List(dots.width) { x -> dots.getPixel(x, dot / 2) }
+        assertEquals("colour at column ${dots.width - 2} of row ${dot / 2}, which is ${pixelRuns(row)}",
+            hex(Color.GREEN), hex(row[dots.width - 2]))
 
         val field = EditText(app)
         // Calling enable after disable must restore all three flags: focusable, focusable in touch
         // mode and clickable.
         field.disable()
+        val offAfterDisable = offFlags(field)
         field.enable()
-        assertTrue(field.isFocusable && field.isFocusableInTouchMode && field.isClickable)
+        val offAfterEnable = offFlags(field)
+        assertTrue("flags off after enable: $offAfterEnable, after disable: $offAfterDisable",
+            offAfterEnable.isEmpty())
     }
 }
